The timetable converter turns each period start, period end and match end into its own event, but it cannot say what state the match is in once that entry has happened. A screen that wants to show whether play is running, paused or over has to list all the event classes itself, or repeat the period numbers.

Callers should be able to ask, for a timetable activity, which phase the match is in afterwards: the period being played, a break, or finished. An unknown period number should give no phase. The events that the converter builds today must stay as they are.

The converter already holds the knowledge that this feature needs. For PERIOD_START and PERIOD_END it picks a class by timetableAction.period, where 1 and 2 are the two halves, 3 and 4 the halves of extra time, and 5 the penalty shootout. EVENT_END becomes an EndMatch. What comes out is a MatchDayActivity that describes a moment. Nothing here states the condition that holds after that moment, so a caller who wants it must test for five start classes, five end classes and EndMatch.

That mapping belongs next to the existing one, because both read the same action type and the same period number. I add phaseAfter, which takes the Activity and returns a MatchPhase. A start gives the period that begins, any known end gives BREAK, and the match end gives FINISHED. I nest the enum in the object, since it is the result of this one function and a nested name cannot collide with another type in the package.

An alternative is to derive the phase from the finished MatchDayActivity. That would avoid reading the payload twice, but it would need a type check for each of the eleven event classes, and an EmptyMatchDayActivity would have lost the reason why it is empty. Another way is to give every event a phase property, but that reaches into the model classes and probably into whatever displays them. Reading the TimetableAction directly is smaller and leaves the events alone.

The period numbers are the awkward part. They stand as bare literals in the start branch and again in the end branch, and a comment warns that a change to one needs the same change in the other. A third set of literals in phaseAfter would make that worse. I therefore name the five numbers once as private constants and use them in all three places. The values stay 1 to 5 and the comparisons are the same, so both existing branches select the same classes with the same arguments. The warning still holds in a narrower form: a new period needs an arm in each place, while the number itself is written only once.

I considered a finer answer for the pauses, such as a separate half-time value. After period 1 that would be clear, but the end of period 2 may lead to extra time or to the end of the match, and the entry alone does not say which. The same doubt applies after periods 4 and 5. BREAK says only what is certain: the period is over and the match end has not been announced by this entry. A caller who needs to label half-time can still recognise EndFirstHalf.

For an unknown period number, toMatchDayActivity records an IllegalArgumentException with Crashlytics and returns an EmptyMatchDayActivity. In phaseAfter I return null and record nothing. A caller will probably convert the same activity as well, and a second report for one bad entry would only inflate the count. Null also keeps "unknown" apart from BREAK, so a screen can keep the last phase it had instead of showing a wrong one.

Take an activity of type PERIOD_END with period 1. Today the only answer is an EndFirstHalf, and that stays so; phaseAfter gives BREAK for it. With PERIOD_START and period 6, toMatchDayActivity still reports the number and returns an EmptyMatchDayActivity, while phaseAfter returns null. With PERIOD_START and period 3, the event is still a StartFirstHalfExtraTime and the phase is FIRST_HALF_EXTRA_TIME.

The existing caller, the ActivityType.TIMETABLE_ACTION_EVENT branch in MatchDayActivityConverter, calls toMatchDayActivity(activity), whose signature does not change, so it needs no adjustment. The new function has the same precondition as the old one: the payload must be a TimetableAction, and any other payload makes the cast throw. I keep that cast unguarded, because the file header already puts that duty on callers and a second rule for one function would be confusing. phaseAfter does not read the timestamp, so it can answer even where the text could not be parsed.

Tests should pin the phase for the start of each of the five periods, BREAK for the end of each, and FINISHED for EVENT_END. Periods 0 and 6 should give null for both a start and an end. Because the literals in the existing branches become constants, I also want a table test over toMatchDayActivity that checks the class for periods 1 to 5 in both directions. A swapped constant would otherwise compile and quietly turn, say, a second half into a first one.

@@ -3,6 +3,8 @@
  * events. toMatchDayActivity casts the payload and reads the fields every event shares. It then
  * picks a class by action type and, for period start and end, by the period number. Unknown period
  * numbers are reported to Crashlytics and yield an EmptyMatchDayActivity instead of throwing.
+ * phaseAfter tells which phase the match is in once such an activity has happened, and gives null
+ * for an unknown period number.
  * Callers must pass only activities whose payload is a TimetableAction.
  */
 package de.valvator.android.data.repositories.converters
@@ -28,6 +30,19 @@
 
 object TimeTableActionConverter {
 
+    // The period numbers as the match stream sends them.
+    private const val PERIOD_FIRST_HALF = 1
+    private const val PERIOD_SECOND_HALF = 2
+    private const val PERIOD_FIRST_HALF_EXTRA_TIME = 3
+    private const val PERIOD_SECOND_HALF_EXTRA_TIME = 4
+    private const val PERIOD_PENALTY_SHOOTOUT = 5
+
+    // BREAK follows the end of any period, FINISHED only the end of the match.
+    enum class MatchPhase {
+        FIRST_HALF, SECOND_HALF, FIRST_HALF_EXTRA_TIME, SECOND_HALF_EXTRA_TIME, PENALTY_SHOOTOUT,
+        BREAK, FINISHED
+    }
+
     fun toMatchDayActivity(activity: Activity): MatchDayActivity {
         // The cast is not guarded, so a payload of any other type throws ClassCastException here.
         val timetableAction = activity.payload as TimetableAction
@@ -41,14 +56,12 @@
         val comment = activity.comment ?: ""
 
         return when (timetableAction.type) {
-            // Numbering is 1 first half, 2 second half, 3 and 4 the two extra-time halves and 5
-            // the penalty shootout.
             TimetableActionType.PERIOD_START -> when (timetableAction.period) {
-                1 -> StartFirstHalf(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
-                2 -> StartSecondHalf(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
-                3 -> StartFirstHalfExtraTime(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
-                4 -> StartSecondHalfExtraTime(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
-                5 -> StartPenaltyShootout(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_FIRST_HALF -> StartFirstHalf(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_SECOND_HALF -> StartSecondHalf(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_FIRST_HALF_EXTRA_TIME -> StartFirstHalfExtraTime(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_SECOND_HALF_EXTRA_TIME -> StartSecondHalfExtraTime(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_PENALTY_SHOOTOUT -> StartPenaltyShootout(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
                 else -> {
                     // A period such as 0 or 6 is logged as a non-fatal exception, and an
                     // EmptyMatchDayActivity takes the place of the entry so the stream keeps
@@ -57,14 +70,14 @@
                     EmptyMatchDayActivity()
                 }
             }
-            // Uses the same numbering as the start branch, so a change to one branch needs the
-            // same change in the other.
+            // Covers the same periods as the start branch, so a new period needs an arm here, in
+            // the start branch and in phaseAfter.
             TimetableActionType.PERIOD_END -> when (timetableAction.period) {
-                1 -> EndFirstHalf(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
-                2 -> EndSecondHalf(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
-                3 -> EndFirstHalfExtraTime(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
-                4 -> EndSecondHalfExtraTime(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
-                5 -> EndPenaltyShootout(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_FIRST_HALF -> EndFirstHalf(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_SECOND_HALF -> EndSecondHalf(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_FIRST_HALF_EXTRA_TIME -> EndFirstHalfExtraTime(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_SECOND_HALF_EXTRA_TIME -> EndSecondHalfExtraTime(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
+                PERIOD_PENALTY_SHOOTOUT -> EndPenaltyShootout(id, publishedAt, minutesElapsed, injuryTimeElapsed, comment)
                 else -> {
                     FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Unknown period integer: ${timetableAction.period}"))
                     EmptyMatchDayActivity()
@@ -85,4 +98,27 @@
             )
         }
     }
+
+    // An unknown period number yields null and is not reported here, because toMatchDayActivity
+    // already reports it for the same activity.
+    fun phaseAfter(activity: Activity): MatchPhase? {
+        val timetableAction = activity.payload as TimetableAction
+
+        return when (timetableAction.type) {
+            TimetableActionType.PERIOD_START -> when (timetableAction.period) {
+                PERIOD_FIRST_HALF -> MatchPhase.FIRST_HALF
+                PERIOD_SECOND_HALF -> MatchPhase.SECOND_HALF
+                PERIOD_FIRST_HALF_EXTRA_TIME -> MatchPhase.FIRST_HALF_EXTRA_TIME
+                PERIOD_SECOND_HALF_EXTRA_TIME -> MatchPhase.SECOND_HALF_EXTRA_TIME
+                PERIOD_PENALTY_SHOOTOUT -> MatchPhase.PENALTY_SHOOTOUT
+                else -> null
+            }
+            TimetableActionType.PERIOD_END -> when (timetableAction.period) {
+                PERIOD_FIRST_HALF, PERIOD_SECOND_HALF, PERIOD_FIRST_HALF_EXTRA_TIME,
+                PERIOD_SECOND_HALF_EXTRA_TIME, PERIOD_PENALTY_SHOOTOUT -> MatchPhase.BREAK
+                else -> null
+            }
+            TimetableActionType.EVENT_END -> MatchPhase.FINISHED
+        }
+    }
 }
